When a new test cannot be added to the filter list, the editor model silently keeps no test selected, and a bad selection cursor fails with just the bare index. Both cases are hard to diagnose. A refused add should leave a trace, and the cursor error should state the valid range.

With the cursor at -1, `setSelection` asks `addSelection` to append the value. It moves the cursor onto the new test only when the add succeeds. If the list refuses the value, nothing is reported. The cursor stays at -1, yet `_selectionModel` is still set to an editable copy of the value. The editor then shows a test that is not in the filter list, and nothing records why. One subclass overrides `addSelection` and `setSelection` with its own checks on the add result, so a `false` return is a real path and not just theoretical. Separately, `setSelectionCursor` throws `IndexOutOfBoundsException` with `String.valueOf(index)` as its only text. A message of "3" says nothing about how many tests the list held.

I use `java.util.logging` because it is in the standard library and needs no new dependency. To avoid touching the import block, I declare a private static `_logger` with a fully qualified type, next to the other fields and in the underscore style. Being private, it cannot clash with a logger a subclass may have. The refused add logs at warning level, since the model ends up inconsistent. Replacing the selected test logs at fine level, so the normal flow stays quiet. I do not change the exception type for a bad cursor, because callers may catch `IndexOutOfBoundsException`. I only enrich its text. The count is read into a local once, so the check and the message use the same value even when a subclass computes `getSelectionCount` on its own.

Take an empty list and `setSelectionCursor(0)`. Today the message is "0". Afterwards it is "Selection cursor 0 is outside the range -1 to -1". With three tests and index 5, it reads "... range -1 to 2". The accepted range, exception type and state changes are unchanged. A value that is null still works in the warning message, because string concatenation handles null.

A test should pin the new exception text for an out-of-range cursor. It should also check that a list rejecting the add leaves the cursor at -1 and emits one warning record.

@@ -11,6 +11,9 @@
 	protected int _selectionIndex = -1;
 	protected FilterLogicTestNodeInterface _selectionModel = new DefaultFilterLogicTestNode();
 	protected Object _applicationData = null;
+
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(SimpleFilterListEditorModelBase.class.getName());
 
 	protected SimpleFilterListEditorModelBase()
 	{
@@ -69,8 +72,10 @@
 
 	public void setSelectionCursor(int index)
 	{
-		if (index < -1 || index >= getSelectionCount()) {
-			throw new IndexOutOfBoundsException(String.valueOf(index));
+		int count = getSelectionCount();
+		if (index < -1 || index >= count) {
+			throw new IndexOutOfBoundsException("Selection cursor " + index
+				+ " is outside the range -1 to " + (count - 1));
 		}
 		_selectionIndex = index;
 		if (index == -1) {
@@ -111,8 +116,13 @@
 			if (addSelection(value)) {
 				_selectionIndex = getSelectionCount() - 1;
 			}
+			else {
+				_logger.warning("Filter list refused the new test " + value
+					+ "; the selection cursor stays at -1");
+			}
 		}
 		else {
+			_logger.fine("Replacing the test at selection cursor " + _selectionIndex);
 			_filterLogicList.getFilterList().set(_selectionIndex, value);
 		}
 		_selectionModel = getChangableSelectionModel(value);
